The plus and minus icons of CounterView move the value by one step per tap, and keeping a finger on an icon does nothing more: it still counts as a single tap on release. Going from 1 to 60 with a step of 1 takes 59 taps or the keyboard. Holding an icon should keep stepping, slowly at first and then faster, until the finger lifts or slides off, the bound is reached, or the view goes away. Each step should behave like a tap, a release should add no extra step, and single taps should work as today.

The init block gives each icon a click listener and nothing else: increaseIcon calls increaseValue and decreaseIcon calls decreaseValue. Android delivers one click per press, on release, however long the press lasts. Since neither icon has a long click listener, a two second hold and a quick tap come to the same thing. The distance a user can cover is therefore one step per touch, which is awkward for any counter whose range is wide compared with defaultStep.

Take a counter with a range of 1 to 99 and a step of 1 that shows 95. Today, holding the plus icon for a second and letting go yields 96. Under the new behaviour the long press itself moves it to 96, and 97, 98 and 99 follow at 150 ms intervals, so the bound is reached 450 ms after the long press is recognised. Lifting the finger then changes nothing more. A short tap from 95 still gives 96.

I build this on the platform's long click rather than on timing touches myself. The system already knows how long a press must last, applies the user's accessibility setting for it, and skips the normal click on release when the long click listener returns true. That last point gives me "no extra step on release" for free. A hand-made timer in a touch listener would have to reproduce all of that and would probably drift from what other controls do.

Another route is to enlarge defaultStep during a hold, for example jumping by ten. I reject it because the jump would skip values the user may be aiming for, and with a fractional step it is unclear what a sensible multiple is. Repeating the same step functions keeps every intermediate value reachable and keeps rounding and clamping where they already are. The repetition only decides when to step, never by how much.

A constant pace does not suit both ends of the job. At 150 ms, crossing from 1 to 99 takes 98 steps with 97 pauses, over fourteen seconds. At 50 ms, stopping on a particular nearby number is hard. So the first ten pauses are 150 ms and the later ones 50 ms, which brings the full crossing to 1500 plus 4350 ms, just under six seconds, while short corrections stay controllable.

Knowing when to stop is the larger part of the work. The first step runs straight from the long click, without asking whether the icon is pressed, because an accessibility service can trigger a long click with no finger down; it should then get exactly one step. Every later step checks isPressed first. The platform clears that state when a finger slides off the icon or a scrolling parent takes over the gesture, so those cases end the hold without extra code.

Polling isPressed alone leaves a small gap. If the user lets go and taps again within the 150 ms pause, the pending callback would find the icon pressed once more and take the new tap for the old hold, adding a step nobody asked for. A touch listener that ends the hold on the up or cancel event closes it. The listener returns false, so ordinary touch handling carries on, and it acts only when the released icon is the one held.

The bound needs care because of setupIcons. An icon is made unclickable when the value sits exactly on its bound, and I use that as the signal to stop after each step. But an unclickable view no longer processes the release, so an icon that reaches the bound under the finger would keep its pressed look after the finger lifts. Clearing isPressed whenever the repetition stops avoids that.

The same method has to govern long clicks as well. Setting a long click listener makes a view long clickable, and the platform treats a view with only that flag as touchable: it would still run the click listener on release. Leaving isLongClickable on would quietly undo the existing unclickable state at the bounds. So setupIcons sets isLongClickable to value != minValue on the minus icon and value != maxValue on the plus icon, mirroring the equality tests right beside it.

A freshly built counter is a corner worth stating. Installing the listeners switches the clickable flags on, so an icon whose value already sits on its bound can accept a first press until setupIcons next runs. I leave that alone, since changing it would alter what a tap does now. A hold there takes one step, which the existing clamping should keep at the bound; once the icon is unclickable, the repetition ends.

Both icons can be held at once with two fingers. Independent repetitions would make the value jump up and down, so there is one shared record of the held icon and its step, and a new hold first stops the previous one. The earlier icon loses its pressed state at that moment, which also means lifting that finger later does not count as a tap. A short tap on the other icon during a hold simply moves the value by one step.

A pending callback must not outlive the view. Detaching from the window stops the repetition, so a screen that closes mid-hold is not stepped afterwards. Detachment can even come from inside a step, if a value listener removes the view; the held icon is then null when the step returns, and the check that follows stops instead of posting again.

As for callers, nothing in the public surface changes. The serving size screen has a CounterView as portionSizeCounter, and it picks up the hold behaviour with no change of its own. What such a screen may notice is frequency: a held icon calls the same functions as a tap, so onValueChanged probably fires once per step, up to about twenty times a second. A listener that does heavy work per call still has to be checked against that.

Tests should pin the outcomes rather than the exact milliseconds. With the main looper under control, holding plus from 95 in a 1 to 99 range must end at 99 with the icon neither pressed nor long clickable. Releasing after two steps must leave the value two steps up, a long click without a press must give one step, a plain tap must still give one, and detaching mid-hold must freeze the value. A tap straight after a release must add only its own step.

@@ -4,7 +4,9 @@
  * parses its text and the setter rewrites it, so every read reflects what is on screen. Changing
  * minValue or maxValue rebuilds the input filters and re-tints the icons. Clamping to the range
  * happens on button clicks and when the edit text loses focus, while typed text reports through
- * onValueChanged only when it lies within the range and ends in a digit.
+ * onValueChanged only when it lies within the range and ends in a digit. Holding an icon down
+ * repeats its click step, slowly at first and then faster, until the icon is released, the value
+ * reaches the bound or the view leaves the window.
  */
 package com.velrodor.base.ui.view
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrodor.R
 import com.velrodor.base.extension.getColor
@@ -46,6 +50,13 @@
          * shows as "3" and 2.5 as "2.5".
          */
         private const val DISPLAY_PATTERN = "0.#"
+        /**
+         * Pauses between steps while an icon is held down. The first REPEAT_SLOW_STEPS pauses are
+         * long enough to stop on a nearby value, the later ones cross a wide range quickly.
+         */
+        private const val REPEAT_SLOW_STEPS = 10
+        private const val REPEAT_SLOW_DELAY_MS = 150L
+        private const val REPEAT_FAST_DELAY_MS = 50L
     }
 
     /**
@@ -72,6 +83,20 @@
 
     private lateinit var binding: ViewCounterBinding
     private var lastValue = 1f
+    /**
+     * The icon being held down and the step it repeats, both null while nothing is held.
+     */
+    private var heldIcon: View? = null
+    private var heldStep: (() -> Unit)? = null
+    private var repeatCount = 0
+    private val repeatRunnable = Runnable {
+        // The pressed state is also lost when the finger slides off or a parent starts scrolling.
+        if (heldIcon?.isPressed == true) {
+            repeatHeldStep()
+        } else {
+            stopRepeating()
+        }
+    }
     /**
      * Empty or unparsable text reads as 1f. Commas become dots because DecimalFormat uses the
      * default locale's separator, so in a comma locale 2.5 is written as "2,5".
@@ -126,13 +151,8 @@
         }
 
         with(binding) {
-            increaseIcon.setOnClickListener {
-                increaseValue()
-            }
-
-            decreaseIcon.setOnClickListener {
-                decreaseValue()
-            }
+            setupStepping(increaseIcon) { increaseValue() }
+            setupStepping(decreaseIcon) { decreaseValue() }
         }
 
         setupCounterEditText()
@@ -233,9 +253,78 @@
         }
     }
 
+    /**
+     * A tap runs the step once, holding the icon down repeats it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepping(icon: View, step: () -> Unit) {
+        icon.setOnClickListener {
+            step()
+        }
+
+        icon.setOnLongClickListener {
+            startRepeating(icon, step)
+            // Consumed, so releasing the icon does not add a click.
+            true
+        }
+
+        // Ends the hold right on release, so a quick tap after it is not taken for the same hold.
+        icon.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && icon == heldIcon) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(icon: View, step: () -> Unit) {
+        // Only one icon repeats at a time, a second one takes over from the first.
+        stopRepeating()
+        heldIcon = icon
+        heldStep = step
+        repeatHeldStep()
+    }
+
+    private fun repeatHeldStep() {
+        heldStep?.invoke()
+        repeatCount++
+
+        // The step may have put the value on its bound, where setupIcons makes the icon
+        // unclickable, or a listener may have taken the view off the window.
+        if (heldIcon?.isClickable != true) {
+            stopRepeating()
+            return
+        }
+
+        postDelayed(
+            repeatRunnable,
+            if (repeatCount <= REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY_MS else REPEAT_FAST_DELAY_MS
+        )
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        // An icon that became unclickable under the finger ignores the release, so its pressed
+        // state is cleared here.
+        heldIcon?.isPressed = false
+        heldIcon = null
+        heldStep = null
+        repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("Range")
     private fun setupIcons() {
         with(binding.decreaseIcon) {
+            // A view that is only long clickable still runs its click listener on release, so
+            // this flag follows isClickable.
+            isLongClickable = value != minValue
             // Exact float equality: an icon is dimmed to colorOnSurface and made unclickable only
             // when the value sits exactly on that bound.
             if (value == minValue) {
@@ -250,6 +339,7 @@
         }
 
         with(binding.increaseIcon) {
+            isLongClickable = value != maxValue
             if (value == maxValue) {
                 imageTintList =
                     ColorStateList.valueOf(getColor(R.color.colorOnSurface))
